The widget settings base fragment only works for the RGB screen. Any other subclass fails with a ClassCastException on its first attach, and there is no way to use the base in an activity that has no dependency-injection component. Other widget settings screens should be able to extend it and receive their own members. A screen that can do without injection should be able to say so, then behave as an ordinary fragment where no component exists, and find out whether it was injected. Asking such a screen for its component should fail with a clear message. The RGB screen must behave exactly as before.

The class is generic over T extends Widget and its name promises a base for configuration screens, yet inject ends in a cast of this to RgbSettingsSimple. The comment beside the cast admits the consequence: any other subclass throws ClassCastException on first attach. So the type parameter offers a reuse that the body refuses. I know that RgbSettingsSimple extends this base with RGB as its widget type, and that class has to keep working without being touched.

A subclass can already override inject, since it is protected, but that is a poor seam. The injected flag is private, and inject is called from both onAttach overloads. With an activity host, the Context overload leads into the Activity overload, so inject runs twice during one attach. A subclass that replaces inject must therefore build its own guard or be injected twice. The part that varies is only the call to the injector, not the bookkeeping around it.

I therefore split inject in two. The flag handling stays where it is, and the injector call moves to a protected method, injectMembers, which receives the component. Its default body is the present cast and call, so RgbSettingsSimple needs no override. Another screen overrides it, casts the component to its own injector interface and passes itself in. The run-once rule then holds for every subclass without any of them thinking about it.

I considered a second type parameter for the injector, or an abstract method in place of a default. Both would force a change on RgbSettingsSimple: the first breaks its supertype declaration, which supplies one type argument, and the second makes it fail to compile until it implements the method. A default that keeps today's line is a little lopsided for a base class, but it is the compatible choice. A subclass that forgets to override still gets the ClassCastException, and I state that in the comment on the method.

The second half of the need is the host. At present generatedComponent goes straight to the component manager, and inject always calls it the first time it runs. In an activity that provides no component, the library manager probably throws an IllegalStateException from inside that call, so the fragment cannot attach at all. That is right for a screen whose members are essential, but needlessly harsh for a simple settings screen that can live without them.

Making this automatic for everyone would be wrong. If RgbSettingsSimple were silently left uninjected in an unsuitable activity, the failure would move from attach to some later use of an empty member, which is harder to trace. So the relaxed behaviour is opt-in: isInjectionOptional returns false by default, and only a subclass that overrides it with true is allowed to run without a component.

One private predicate, componentAvailable, answers the question for every place that needs it. It is true if injection has already begun, if injection is not optional, or if getHost() is a GeneratedComponentManager. The first condition matters after detach: the host is then null, and an optional screen that was injected still has its component, so it should not suddenly be treated as having none. For a subclass that does not opt in, the second condition makes the answer always true, and every new branch falls through to the present path.

Skipping injection alone would not be enough, because other members lean on the component too. The view model factory is built by DefaultViewModelFactories from this fragment, which probably looks up an entry point on the component and would fail without one. In that case the superclass factory is the right answer, and it is already the fallback handed over today. The layout inflater is cloned with a wrapper so that inflated views can reach the component, so with none to reach I return the superclass inflater as it is.

The context follows the same rule. initContext makes the wrapper only when a component is available, and getContext returns the superclass context if no wrapper exists. The early return for a detached fragment stays ahead of that. contextChecked is only assigned along with the wrapper, so a screen that never had a wrapper still gets null from getContext after detach.

The activity check in onAttach(Activity) keeps its condition and its message. It passes when the wrapper is null, which now also covers a screen running without a component. That is sensible, because nothing in that instance is bound to the earlier activity. If such a screen later attaches to an activity that does provide a component, it is wrapped and injected then, since its flag is still false. A screen already wrapped for one activity is refused by another, just as now.

Take a ClockSettings screen with T as some clock widget, in an activity that provides a component. Today the first attach sets injected to true, obtains the component, and then fails on the cast to RgbSettingsSimple. With the new lines and an injectMembers override, the first inject call sets the flag and fills the members through the screen's own injector. The second call from the same attach finds the flag true and does nothing. wasInjected returns true afterwards.

Now put the same screen in an activity without a component, with isInjectionOptional returning true. getHost() is not a GeneratedComponentManager, so componentAvailable is false, baseContext stays null and inject leaves the flag alone. getContext returns the activity's own context, and wasInjected returns false. If the screen asks for generatedComponent anyway, it gets an IllegalStateException from Preconditions with a message that says the host provides no component, not a failure from deep in the library.

wasInjected simply reads the flag, and the flag is set before the members are filled. I keep that order, because it is what prevents a second attempt if the first one throws. It does mean that the method already answers true inside injectMembers, and also after an injection that failed halfway, so its comment says that it reports the start of injection. A separate completed flag would add state for a case in which the attach has failed anyway.

Tests should pin down four things. RgbSettingsSimple in a component activity still receives one injectConfig call per instance and gets a wrapped context. A second subclass with its own injectMembers is injected exactly once although both onAttach overloads run. An optional screen in a plain activity attaches, has the unwrapped context and reports false. A screen that does not opt in still fails to attach there. A detach after a successful optional injection is worth one more case, because generatedComponent must go on returning the same component.

@@ -1,10 +1,15 @@
 /*
  * Base class for widget fragments that gives each instance its own dependency-injection component
  * and a context wrapped around it. When the fragment attaches, initContext wraps the first context
- * once and inject fills the subclass's members through injectConfig. componentManager builds the
+ * once and inject fills the subclass's members through injectMembers. componentManager builds the
  * component lazily under a lock. getContext, the layout inflater and the default view model
  * factory all resolve through this component, so inflated views and view models share the
  * fragment's dependencies.
+ *
+ * A subclass other than RgbSettingsSimple overrides injectMembers to reach its own injector. One
+ * that can do without injected members also overrides isInjectionOptional; in an activity that
+ * provides no component it then behaves as an ordinary fragment, with the plain context, inflater
+ * and view model factory of the superclass.
  */
 package app.widget.rgb;
 
@@ -43,17 +48,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injectConfig runs, so injection happens at most once even if an attach repeats or
-     * the first attempt throws.
+     * Set before injectMembers runs, so injection happens at most once even if an attach repeats or
+     * the first attempt throws. Stays false as long as there is no component to inject from.
      */
     private boolean injected = false;
 
     /**
      * The wrapper is made from the first context only; a later attach cannot replace it, hence the
-     * activity check in onAttach(Activity).
+     * activity check in onAttach(Activity). Without a component there is nothing to wrap for, and
+     * baseContext stays null.
      */
     private void initContext() {
-        if (this.baseContext == null) {
+        if (this.baseContext == null && componentAvailable()) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,6 +67,8 @@
 
     @Override // rk.GeneratedComponentManager
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; the others go on to the manager
+        Preconditions.checkState(componentAvailable(), "This fragment runs without a component because its host does not provide one.");
         return componentManager().generatedComponent();
     }
 
@@ -71,13 +79,16 @@
             return null;
         }
         // Reached while attached, or after detach with contextChecked true, when the existing
-        // wrapper is returned.
+        // wrapper is returned. There is no wrapper if the host provides no component.
         initContext();
-        return this.baseContext;
+        return this.baseContext != null ? this.baseContext : super.getContext();
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!componentAvailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so view models are created through this fragment's
         // component, with the superclass factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -101,7 +112,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // With an activity host, androidx's onAttach(Context) calls onAttach(Activity) from here,
-        // so the next two calls find the context wrapped and the members injected.
+        // so the next two calls find the context wrapped and the members injected. Without a
+        // component both calls leave the fragment as it is.
         super.onAttach(context);
         initContext();
         inject();
@@ -110,6 +122,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!componentAvailable()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a wrapper bound to this fragment, so inflated views can reach
         // its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -123,22 +138,57 @@
         return new FragmentComponentManager(this);
     }
 
-    // Member injection runs only once per instance
+    /**
+     * Tells whether this fragment can work without injected members. Subclasses that return true
+     * may also be attached to an activity that provides no component. The answer must stay the same
+     * for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts, so already inside injectMembers. A fragment with
+     * optional injection can use this after attach to see whether its members are there.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Always true unless injection is optional. The injected flag comes first because the host is
+     * null after detach, while a component that was already used remains valid.
+     */
+    private boolean componentAvailable() {
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Member injection runs only once per instance, and only if there is a component
     protected void inject() {
+        if (!this.injected && componentAvailable()) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the members of this fragment from its component; called at most once, from inject.
+     * Subclasses override it to cast the component to their own injector and pass themselves in,
+     * without calling this version.
+     */
+    protected void injectMembers(Object component) {
         // The cast requires the concrete instance to be an RgbSettingsSimple; any other subclass
-        // throws ClassCastException on first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfigWidgetInjector) generatedComponent()).injectConfig((RgbSettingsSimple) UnsafeCasts.unsafeCast(this));
-        }
+        // that does not override this method throws ClassCastException on first attach.
+        ((ConfigWidgetInjector) component).injectConfig((RgbSettingsSimple) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // Passes when no wrapper exists yet; otherwise the stored wrapper must lead back to this
-        // same activity, or Preconditions throws.
+        // Passes when no wrapper exists, either not yet or because no host so far provided a
+        // component; otherwise the stored wrapper must lead back to this same activity, or
+        // Preconditions throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
